When an entity declares its key class with @IdClass using the short class name, as is usual with an import or a same-package class, the key class is never found. The project lookup only accepts fully qualified names, so the "key" override silently keeps its old value. The key class should be resolved the way the compiler sees it from the entity's source.

In handleIdClass the @IdClass value is read with JavaSourceFile.getAnnotationValue and passed straight to the Java project's findType(String). That overload expects a fully qualified name. For a class literal, the annotation value is probably the name as written in the source, so something like "OrderKey" rather than "com.acme.model.OrderKey". In that common case findType returns null, both overrides stay null, the comparison sees no difference, and the key override is never brought in line with the code. Only entities that spell out the full name in @IdClass work today.

The fix is to resolve the name in the context of the entity type before giving up. JDT already provides this. IType.resolveType(String) applies the compilation unit's imports, its own package and java.lang, and returns candidate package and type-name pairs. IJavaProject.findType(String, String) then looks up the pair, including nested names such as "Outer.Inner". I considered prepending the entity's package name by hand, but that ignores imports and nested types. It would also duplicate name resolution that resolveType handles correctly. I keep the fully qualified lookup first, so values that work today resolve exactly as before. I put the resolution in a small protected helper so a subclass can refine it, in line with the other protected hooks in this handler. It needs an import for IJavaProject.

There are a few edge cases. resolveType returns null when nothing matches and several pairs when the name is ambiguous, for example two on-demand imports that both provide "OrderKey". In the ambiguous case I would rather not guess, so I accept only a single candidate and otherwise return null. That falls back to today's behaviour of leaving both overrides null. A null or blank annotation value also yields null without calling into JDT. JavaModelException is a CoreException, so the method's existing throws clause covers it, and the comment about an unresolvable value stays true once it says "resolved" instead of "found".

Take an example. Order in com.acme.model has @IdClass(OrderKey.class), and OrderKey is in the same package. Today findType("OrderKey") returns null and the "key" override is left untouched. With the change, resolveType("OrderKey") yields {{"com.acme.model", "OrderKey"}}. findType("com.acme.model", "OrderKey") returns the type, and a new override pointing at OrderKey is compared and set if it differs. With @IdClass(com.acme.model.OrderKey.class) both versions find the type on the first lookup.

A test should pin down several cases: an imported short name, a same-package short name, a fully qualified name, and an ambiguous name that resolves to nothing and leaves the override unchanged. The else branch, which points the key back at the class itself, is untouched.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.zenlevik.core.ZenlevikCorePlugin;
 import org.zenlevik.core.generation.ArtifactDefinitionOverride;
@@ -93,8 +94,8 @@
 		
 		if (JavaSourceFile.hasAnnotation(type, "IdClass")) {
 			String idClass = (String)JavaSourceFile.getAnnotationValue(type, "IdClass", "value");
-			IType keyType = getContext().getFile().getICompilationUnit().getJavaProject().findType(idClass);
-			// If the @IdClass value cannot be found in the project, both overrides stay null when
+			IType keyType = resolveIdClassType(type, idClass);
+			// If the @IdClass value cannot be resolved in the project, both overrides stay null when
 			// compared.
 			if (keyType != null) {
 				existingOverride = getContext().getOverride(getCore(), getCore().getZenlevikType().getId(), alias, true);
@@ -113,6 +114,31 @@
 		if (!ComparatorFactory.equals(existingOverride, newOverride, getContext())) {
 			getContext().setDefinitionOverride(getCore(), getCore().getZenlevikType().getId(), alias, newOverride);
 		}
+	}
+	
+	/**
+	 * Resolve the @IdClass value to a type, accepting fully qualified names as well as
+	 * simple names resolved through the entity's imports and package
+	 * 
+	 * @param type JDT Java Model IType of the entity declaring @IdClass
+	 * @param idClass @IdClass value as written in the source
+	 * @return the key type, or null if it cannot be resolved unambiguously
+	 * @throws CoreException
+	 */
+	protected IType resolveIdClassType(IType type, String idClass) throws CoreException {
+		if (StringUtils.isBlank(idClass)) {
+			return null;
+		}
+		IJavaProject project = getContext().getFile().getICompilationUnit().getJavaProject();
+		IType keyType = project.findType(idClass);
+		if (keyType == null) {
+			// Only a single candidate is accepted; an ambiguous name is left unresolved.
+			String[][] resolved = type.resolveType(idClass);
+			if (resolved != null && resolved.length == 1) {
+				keyType = project.findType(resolved[0][0], resolved[0][1]);
+			}
+		}
+		return keyType;
 	}
 	
 	/**
